The import result page prints each configuration table as two stacked rows: a link row, then a bulleted list of "N records inserted" and "N records deleted". Comparing the Table and Field figures is awkward. The markup places `<div>` wrappers directly inside `<ul>`, which is invalid HTML. If a table has no entry in either count mapping, unboxing throws and the one-shot result is lost.

The page should instead show one compact grid: a header row naming the inserted and deleted counts, then one row per configuration table with its link and right-aligned numbers. A missing count should show as zero.

Today `printFormContent` ends by opening a borderless `<table>` and calling `printInfoResult` twice, once for `DataModelPaths._Table` and once for `DataModelPaths._Field`. Each call writes a row with a single cell holding the link to the table's selection. It then writes a second row whose single cell holds a `<ul>` with two entries from `printEachOperationResult`. That helper writes `<div><li> count message</li></div>`, so the list's direct children are `div` elements rather than `li`. Browsers tolerate this, but it is not valid markup, and the bullets render inconsistently.

The layout also repeats the same two labels under every table. A reader who wants to compare the inserted counts of Table and Field has to scan down through two separate blocks. The message text is repeated per table, even though it describes a column, not a table.

There is a sharper problem in `printInfoResult`. It assigns `importResult.getCreatedRecordMapping().get(tablePath)` and `getDeletedRecordMapping().get(tablePath)` straight to `int` locals, and the comment above those lines admits that both mappings need an entry for every path. If the service that fills the result records a deletion for Table but never touches Field, the deleted mapping probably has no Field key. The unboxing then throws a `NullPointerException` in the middle of rendering. `printSpecBody` removes the cache entry in a finally block, as the header comment of the class says, so the exception also discards the result. A second render then shows an empty body. A count that was never recorded means nothing was done to that table, so zero is the honest value to show.

The new shape is a single grid. The first row is a header row: an empty cell over the table column, then two right-aligned header cells. These reuse `get_Ui_Import_Message_RecordInserted` and `get_Ui_Import_Message_RecordDeleted`, escaped with `addSafeInnerHTML` as the list items are today. After it comes one row per configuration table. Its first cell is the same hyperlink, with the same `tableHyperlink` class, URL and escaped localized label as now, and the two count cells follow, right-aligned. Reusing the existing messages as headers means no new i18n keys are needed. The header texts were already the words shown next to each number, so they read naturally above a column of numbers.

I keep the order Table first, then Field, but move the two paths into a private static array, `RESULT_TABLE_PATHS`, and loop over it. The comment in `printFormContent` already spoke of "one block per configuration table". With the array, that list lives in one place, and a future configuration table needs one entry rather than another call. I considered leaving the two explicit calls. With a header row in front and the rows built by the same method, though, a loop states the intent more clearly. The array is built from `DataModelPaths._Table.getPathInSchema()` and `DataModelPaths._Field.getPathInSchema()`, which the file already calls. I expect them to be plain static path accessors that are safe during class initialisation.

For the missing-entry case I add a small static helper, `getRecordCount`, which takes the boxed value and returns zero for null. Typing its parameter as `Integer` works whether the mapping's `get` returns `Integer`, as it almost certainly does, or a primitive, because autoboxing covers the latter. I do not add a null check around the mappings themselves. `isEmpty()` has already been called on the same object, and the current code dereferences both mappings without complaint, so they are probably always present. Only individual keys can be absent.

`printEachOperationResult` becomes a cell writer, `printCountCell`, taking only the count. The message no longer travels with each number because it now sits in the header. The count is still added with `add(int)`, exactly as before, so its formatting does not change. A second small pair of methods, `printHeaderRow` and `printHeaderCell`, writes the header. `printHeaderCell` takes a `UserMessage`, which keeps the existing import in use.

Everything before the grid stays as it is. That covers the upload branch of `printSpecBody`, the error messages, and the early return in `printFormContent` that prints a single message when the result is null or empty or the run has failed. Failure still wins over cancel, and cancel still wins over the no-record text, because none of those lines change. The wrapping `<div class='table_result'>` written by `printSpecBody` still surrounds the grid. `printSubTitle` is untouched, and the constructor that `DMLGenerateFromFileService` calls with the request keeps its signature.

Take a run whose result holds 3 created and 1 deleted record for Table, and 12 created and 0 deleted for Field. Today the page shows the Table link, a list reading " 3 " plus the inserted message and " 1 " plus the deleted message, then the Field link with " 12 " and " 0 " in the same pattern. With the new lines, the page shows a header row with the two messages, a row with the Table link, 3 and 1, and a row with the Field link, 12 and 0. The numbers are the same and they are visible at a glance.

Now suppose the deleted mapping has an entry for Table but none for Field, with Field created at 5. Today `printInfoResult` for Table completes. For Field, the first unboxing of 5 succeeds, and the second unboxing of the missing deleted value throws a `NullPointerException`. The page stops after "5 records inserted" for Field, if the partial output is flushed at all, and the cached entry is gone. With the new lines, the Field row reads 5 and 0, and the page finishes normally.

There are a few edge cases to check. A table whose two counts are both zero still gets its row, because `isEmpty()` is false for the result as a whole. Zeros tell the user that the table was looked at and nothing changed, which is better than silently dropping the row. A label containing markup characters is still escaped, because the link line keeps `addSafeInnerHTML`. The header messages remain escaped too. The first header cell is empty, which is what a row-label column usually looks like.

Some comments have to follow the code. The class header says the page prints "a table of inserted and deleted counts for the Table and Field tables of configDataset". That now becomes a grid with a header row and one row per table, with missing counts shown as zero. The comment in `printFormContent` about one block per table, made of a link row followed by its counts, becomes a description of the header plus one row per table. The javadoc of `printInfoResult` and the old remark that both mappings need an entry for every path must go, because that requirement no longer holds.

Tests should pin down four things. The grid has exactly one header row followed by one row per path in Table, Field order. Each row carries the right counts. A path absent from either mapping renders as 0 instead of throwing. The failure, cancel and no-record branches still print their single message and no grid. Rendering once and then again should still show the grid the first time and nothing the second, as the cache removal already ensures.

No caller needs to change. `DMLGenerateFromFileService` keeps constructing the class with the request. Besides the crash fix, the only difference anyone will notice is the page's appearance: the per-table lists are replaced by one aligned grid.

@@ -2,8 +2,10 @@
  * Renders the final page of the generate-from-file flow from per-session entries in
  * ProgressInformationCache. printSpecBody first looks for an upload entry and, if one is there,
  * reports only the upload outcome. Otherwise it takes the import entry, prints its errors, and
- * then prints either one message or a table of inserted and deleted counts for the Table and Field
- * tables of configDataset. Each entry read is removed in a finally block, so a result shows once
+ * then prints either one message or a grid of inserted and deleted counts: a header row naming the
+ * two counts, then one row per configuration table of configDataset (Table, then Field), with a
+ * count that has no entry in the result shown as zero. Each entry read is removed in a finally
+ * block, so a result shows once
  * and a later render of the same step prints nothing.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.ui.generatefromfile;
@@ -27,6 +29,11 @@
 
 public final class DMLImportResult extends DMLResultUI
 {
+  /**
+   * Configuration tables reported in the result grid, in display order.
+   */
+  private static final Path[] RESULT_TABLE_PATHS = new Path[] { DataModelPaths._Table.getPathInSchema(), DataModelPaths._Field.getPathInSchema() };
+
   public DMLImportResult(HttpServletRequest request)
   {
     super(request);
@@ -126,12 +133,41 @@
       return;
     }
 
-    // There is one block per configuration table, Table first and then Field, each made of a link
-    // row followed by its counts.
-    writer.add("<table border='0' style='margin-left:0px'>");
-    printInfoResult(writer, importResult, DataModelPaths._Table.getPathInSchema());
-    printInfoResult(writer, importResult, DataModelPaths._Field.getPathInSchema());
+    // The result is one grid: a header row naming the two counts, then one row per configuration
+    // table in RESULT_TABLE_PATHS order, Table first and then Field, each holding the table link
+    // and its inserted and deleted counts.
+    writer.add("<table border='0' style='margin-left:0px;border-collapse:collapse'>");
+    printHeaderRow(writer);
+
+    for (final Path tablePath : RESULT_TABLE_PATHS)
+    {
+      printInfoResult(writer, importResult, tablePath);
+    }
+
     writer.add("</table>");
+  }
+
+  /**
+   * Writes the header row of the result grid: an empty cell above the table links, then one cell
+   * per count column.
+   */
+  private void printHeaderRow(UIComponentWriter writer)
+  {
+    writer.add("<tr>");
+    writer.add("<th style='text-align:left;padding-right: 10px;'></th>");
+    printHeaderCell(writer, DataModelerInfoMessages.get_Ui_Import_Message_RecordInserted());
+    printHeaderCell(writer, DataModelerInfoMessages.get_Ui_Import_Message_RecordDeleted());
+    writer.add("</tr>");
+  }
+
+  /**
+   * Writes one right-aligned header cell whose text is the given message, escaped as inner HTML.
+   */
+  private void printHeaderCell(UIComponentWriter writer, UserMessage message)
+  {
+    writer.add("<th style='text-align:right;padding-right: 10px;'>");
+    writer.addSafeInnerHTML(message);
+    writer.add("</th>");
   }
 
   @Override
@@ -143,47 +179,40 @@
   }
 
   /**
-   * Prints a link to the selection of the given table in configDataset, labeled with the table
-   * node's label in the session locale and escaped, followed by a list of that table's inserted
-   * and deleted counts.
+   * Prints one grid row for the given table: a link to its selection in configDataset, labeled
+   * with the table node's label in the session locale and escaped, followed by a cell for its
+   * inserted count and a cell for its deleted count.
    */
   private void printInfoResult(UIComponentWriter writer, DataModelResultImpl importResult, Path tablePath)
   {
-    writer.add("<tr>");
-    writer.add("<td>");
-    writer.add("<div>");
-    writer.add(" <a class='").add("tableHyperlink").add("' href='").add(getServiceContext().getURLForSelection(configDataset, tablePath)).add("'>").addSafeInnerHTML(configDataset.getTable(tablePath).getTableNode().getLabel(getServiceContext().getLocale())).add("</a>");
-    writer.add("</div>");
-    writer.add("</td>");
-    writer.add("</tr>");
-
     writer.add("<tr>");
     writer.add("<td style='padding-right: 10px;'>");
-    writer.add("<ul>");
-
-    // The mapping value is unboxed to int, so both mappings need an entry for every path passed
-    // here.
-    final int insertedRecords = importResult.getCreatedRecordMapping().get(tablePath);
-    printEachOperationResult(writer, insertedRecords, DataModelerInfoMessages.get_Ui_Import_Message_RecordInserted());
-
-    final int deletedRecords = importResult.getDeletedRecordMapping().get(tablePath);
-    printEachOperationResult(writer, deletedRecords, DataModelerInfoMessages.get_Ui_Import_Message_RecordDeleted());
-
-    writer.add("</ul>");
+    writer.add("<a class='").add("tableHyperlink").add("' href='").add(getServiceContext().getURLForSelection(configDataset, tablePath)).add("'>").addSafeInnerHTML(configDataset.getTable(tablePath).getTableNode().getLabel(getServiceContext().getLocale())).add("</a>");
     writer.add("</td>");
+
+    // A table without an entry in a mapping had nothing done to it, so its count is shown as zero.
+    printCountCell(writer, getRecordCount(importResult.getCreatedRecordMapping().get(tablePath)));
+    printCountCell(writer, getRecordCount(importResult.getDeletedRecordMapping().get(tablePath)));
+
     writer.add("</tr>");
   }
 
   /**
-   * Writes one list item such as " 12 <message>": the count is added as it is and the message is
-   * escaped as inner HTML.
-   */
-  private void printEachOperationResult(UIComponentWriter writer, int operationResult, UserMessage message)
-  {
-    writer.add("<div>");
-    writer.add("<li>");
-    writer.add(" ").add(operationResult).add(" ").addSafeInnerHTML(message);
-    writer.add("</li>");
-    writer.add("</div>");
+   * Returns the given mapping value, or zero when the mapping has no entry for the table.
+   */
+  private static int getRecordCount(Integer count)
+  {
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Writes one right-aligned grid cell holding the count as it is; the column header carries the
+   * message.
+   */
+  private void printCountCell(UIComponentWriter writer, int count)
+  {
+    writer.add("<td style='text-align:right;padding-right: 10px;'>");
+    writer.add(count);
+    writer.add("</td>");
   }
 }
